A shared-document cell keeps its section header title frozen at whatever the group was when the cell was built. setGroup changes the group, but the header still reports the old section, so a document moved to another group keeps being listed under its previous heading. Group and title are two copies of one fact that can drift apart. Changing a cell's group should move its header as well, for both the getter and the public field. The group must be non-null on change, just as it already must be at construction. Existing construction code must keep working unchanged.

The cell holds both a group and a headerTitle. The constructor copies group in and then sets headerTitle from group.getPublicTitle(). Its own comment admits that a later setGroup leaves headerTitle on the old section. setGroup says the same in its javadoc: it changes only the group field and never recomputes the title. getHeaderTitle returns the stored headerTitle, and that value is what the section adapter uses to place the cell under a heading. So the heading is fixed at construction, while the group it is supposed to describe can still change.

The root cause is duplicated state with only one writer. headerTitle is nothing more than a function of group, yet the class stores it separately and keeps it in step only inside the constructor. The second place that writes group, setGroup, does not know about it. This is the awkwardness I want to remove. There should be one place that knows how to pair a group with its title, and every path that sets the group should go through it.

The option the code suggests first is to drop the stored title and have getHeaderTitle return group.getPublicTitle() on every call. That would remove the duplication completely. But headerTitle is declared as a public field, so other code may read it directly. If only the getter were live, the field would still be frozen, and the getter and the field would give different answers after a group change. That is worse than today. The field has to stay, and it has to stay accurate, so it must be written whenever group is.

For that reason I make headerTitle non-final and add one private helper, applyGroup. The constructor and setGroup both call it. It reads the title first and then assigns group and headerTitle together. Reading first matters for a null argument: group.getPublicTitle() throws a NullPointerException before either field is touched, so a failed setGroup leaves the cell exactly as it was rather than half-updated. The constructor keeps its rule of needing a non-null group. The only difference is that the dereference now happens inside the helper, after the other fields are copied. Since the object never escapes a failed constructor, nobody can observe that change of order.

A caller will notice two differences, and both are part of the requested behaviour. First, after setGroup, getHeaderTitle and the headerTitle field return the new group's public title instead of the construction-time one. Second, setGroup(null) now throws a NullPointerException and leaves group unchanged, where before it silently stored null next to a title for a group the cell no longer had. A cell with a null group could not be given a heading anyway, so requiring non-null matches the constructor's existing contract and needs no separate check; the title lookup enforces it.

Take a concrete case. A cell is built with a StoredDocuments group, and headerTitle becomes "Stored Documents". It is then given some other document type whose public title differs. Under the present lines, getGroup returns the new type, while getHeaderTitle and headerTitle both still say "Stored Documents", so the adapter keeps the cell in the old section. Under the new lines, both return the new type's public title, and the cell's heading moves with it. If the cell is instead given a group whose title is also "Stored Documents", nothing visible changes either way. If it is given null, today group becomes null and the title stays "Stored Documents". With the new lines, the call throws, and group and title remain StoredDocuments and "Stored Documents".

Making a public field non-final is source-compatible for every reader, because reads compile exactly as before. It does allow outside code to write headerTitle. The field's javadoc will say that the constructor and setGroup keep it in step, and that the group should be changed through setGroup, so the intended path is clear.

Several comments become false and have to be mended. The file-level comment says the constructor "fixes" headerTitle. The constructor comment says setGroup leaves the title on the old section. The getHeaderTitle javadoc says it returns the stored title "whatever group currently holds". setGroup's javadoc says the title is not recomputed. All four will describe the title as following the current group. The example of "Stored Documents" for StoredDocuments stays, because it is still true.

Construction call sites are unaffected. The converter builds cells with this same nine-argument constructor from the source's external id, dates and other values. The signature, parameter order and the non-null group requirement are all unchanged, so it compiles and produces the same headerTitle as today. Nothing else in the class changes. The setters for documentName and isDownloaded keep writing only their own fields.

A test should build a cell with one group, call setGroup with a type whose public title differs, and check that getHeaderTitle and the headerTitle field both equal the new type's getPublicTitle(). It should also check that setGroup(null) throws a NullPointerException and that getGroup and getHeaderTitle still return their earlier values afterwards. A construction test with a StoredDocuments group, expecting "Stored Documents", keeps the existing behaviour pinned. A construction test with a null group, expecting the NullPointerException, keeps the constructor's contract pinned.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared document's data for a sectioned list cell. The constructor copies each value in
- * and fixes headerTitle from the group's public title, which getHeaderTitle then hands to the
- * section adapter. The identity, dates, status and recipient fields are final. The group, document
- * name and downloaded flag can be changed later through setters.
+ * Holds one shared document's data for a sectioned list cell. headerTitle always follows the
+ * group's public title: the constructor and setGroup set both together, and getHeaderTitle hands
+ * the title to the section adapter. The identity, dates, status and recipient fields are final.
+ * The group, document name and downloaded flag can be changed later through setters; a group
+ * change moves the cell's header with it.
  */
 package com.calvavex.simple.module.clientshareddocs.model;
 
@@ -29,7 +30,11 @@
      * Boxed, so unlike externalId it can hold null.
      */
     public final Integer recipientId;
-    public final String headerTitle;
+    /**
+     * Public title of group, kept in step with it by the constructor and setGroup. Change the
+     * group through setGroup so that this field follows.
+     */
+    public String headerTitle;
 
     public SharedDocumentViewModel(int externalId, Date createdAt, Date updatedAt,
             SharedDocument.DocumentRequestStatus statusValue, IntakeDocumentViewModel.DocumentType group,
@@ -38,14 +43,12 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.statusValue = statusValue;
-        this.group = group;
         this.documentName = documentName;
         this.isDownloaded = isDownloaded;
         this.recipientName = recipientName;
         this.recipientId = recipientId;
-        // Needs a non-null group. The title is read once here, so a later setGroup leaves
-        // headerTitle on the old section.
-        headerTitle = group.getPublicTitle();
+        // Needs a non-null group, the same as setGroup.
+        applyGroup(group);
     }
 
     public final Date getCreatedAt() {
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Returns the stored title, e.g. "Stored Documents" for a StoredDocuments group, whatever
-     * group currently holds.
+     * Returns the public title of the current group, e.g. "Stored Documents" for a
+     * StoredDocuments group, also after a setGroup call.
      */
     @Override
     public String getHeaderTitle() {
@@ -102,9 +105,20 @@
     }
 
     /**
-     * Changes only the group field; headerTitle is not recomputed.
+     * Moves the cell to another group, and its header with it. The group must not be null.
      */
     public final void setGroup(IntakeDocumentViewModel.DocumentType group) {
+        applyGroup(group);
+    }
+
+    /**
+     * The one place that pairs a group with its section title. The title is read before either
+     * field is written, so a null group fails with a NullPointerException and leaves the cell as
+     * it was.
+     */
+    private void applyGroup(IntakeDocumentViewModel.DocumentType group) {
+        final String title = group.getPublicTitle();
         this.group = group;
+        this.headerTitle = title;
     }
 }
